Parcel links in the chat bot are looked up in the background, and the result opens a parcel screen whenever it arrives, even if the user has followed another chat bot link in the meantime. A slow lookup can therefore pull someone out of the place they just asked for, or leave them on the first parcel when they wanted the second. Only the most recently followed link with a known destination should decide where the user ends up. Parcel results belonging to an earlier link should be dropped without navigating. Results for the latest link must open the same screens as today.

The header comment of this class states the situation plainly: parcel links start an asynchronous lookup, and the outcome arrives later in ChatBotParcelCallback. Each open method there builds a command and hands it straight to navigationEventController.execute. None of them asks whether the user is still waiting for that parcel. The time between the tap and the result is open-ended, and anything the user does in the chat bot during that time is ignored.

The effect is easiest to see with a parcel link followed by a shop finder link. Say the first link is for parcel "111" and its lookup is slow, and the second has the destination SHOP_FINDER. When the lookup finally calls openAlleTor("111"), the present lines select the navigation_my_parcels tab, run a BackTo on garlaLiaFragment and open parcelDetailsFragment. The user asked for the shop finder last and lands on a parcel.

Two parcel links show the second form of the same problem. If "111" is followed and then "222", and the result for "222" comes back first, the user briefly gets "222" and is then moved to "111", because the later callback wins. The final screen depends on the order in which the lookups finish, when it should depend on the order in which the links were followed.

The rule I want is that the newest link with a known destination decides. To apply it I need an order on links, and a counter on the client is the smallest thing that gives one. latestLinkNumber goes up by one each time prepareDeepLinkNavigation has a ChatBotDestination in hand, before it looks at which destination it is. That single place covers every destination, so I do not have to remember it in each branch, and a destination added to that chain later is covered as well.

Each ChatBotParcelCallback then copies the counter into a final field when it is created. Since it is an inner class, the field initialiser can read the client's counter directly. When a result arrives, isSuperseded compares the two numbers. In the shop finder example the callback holds 1 and the counter stands at 2, so openAlleTor("111") returns without running any command. With the two parcels, the callback for "222" holds 2 and opens, while the one for "111" holds 1 and is dropped, whichever finishes first.

I considered keeping a reference to the current callback and comparing it with this. That would also work, but ChatBotParcelCallback is public and can be created without arguments, so a callback built anywhere other than the parcel branch would never match the reference and would silently do nothing. With the counter, such a callback still navigates until a newer link is followed. Cancelling the lookup itself would be tidier still, but that needs support from the repository, which I would have to check and do not want to depend on here.

The check has to guard all six open methods, and five of them repeat the same three-step sequence: select navigation_my_parcels, BackTo on garlaLiaFragment, open a screen. Pasting a condition into each copy would make a repetitive class worse and make it easy for one method to miss it. So I collect the sequence in openMyParcelsScreen, which takes the screen id, its arguments and the nav host, and put the check at the top of it. The methods that use it only say what differs between them.

Two smaller pieces come with that. parcelArguments builds the bundle with the "parcelNumber" key that the parcel screens receive today, and parcelSearchNavHost holds the isLargeDevice choice that the not-found screen and the PIN screen share. The PIN screen currently passes null where the others pass a bundle, and I keep that, so it still does not receive the parcel number. The authorized, list and detail screens keep R.id.main_nav_host_fragment whatever the device size.

openDataProtection does not fit the shared sequence, because it goes to navigation_more_menu, runs no BackTo and uses generated directions. Bending the helper to cover it would cost more than it saves, so it gets its own early return with the same isSuperseded test. It also builds a bundle that it never passes to the command. That is an oddity, but whether the number ought to reach that screen is a separate question, so I leave it as it is.

There are cases where superseding an earlier lookup is a judgement. A parcel link without a ZIP has a known destination but, according to the comment I am putting next to the counter, starts no navigation. It still counts as newer. I prefer that to opening parcel "111" after the user has just tapped something else, which looks like a wrong answer to the new tap. Tapping the same parcel twice also drops the first result and keeps the second, so the screen is opened once. If that second lookup fails, nothing opens, which I accept.

Links that carry no ChatBotDestination do not touch the counter, because the increment sits inside the instanceof check. That matters, since ordinary pages and redirects inside the chat bot can also pass through this client, and a redirect should not quietly throw away a parcel the user is waiting for. Only something the user would recognise as a competing destination supersedes a lookup.

The counter is a plain int. Web view callbacks run on the main thread, and the parcel results probably do too, because they drive navigation directly; that still has to be checked against the repository. If results came from a worker thread, the field would need to be volatile, but then the navigation calls themselves would already be questionable. A callback that runs synchronously during the lookup call is fine as well, since the number is counted before the callback exists.

The order is kept per client. ChatBotFragment receives the client through a Provider, and the factory creates it with new, so a recreated fragment probably gets a fresh client with its own counter. A lookup started by the previous one would still navigate. The same goes for a user who leaves the chat bot through the tab bar, because no link is involved. Both lie outside the rule about links, and I do not want to stretch this class to track the screen's lifetime.

Tests should use a fake navigation controller and keep hold of the callbacks. One should follow a parcel link, then a shop finder link, deliver the first result and expect no my-parcels commands. Another should follow two parcel links and deliver results in both orders, expecting only the second parcel. A third should run every open method on a current callback and pin the tab, the BackTo, the screen id, the arguments and the host, on large and small devices, since those must match today. A last one should let an unrecognised link pass between tap and result and expect the parcel to open anyway.

@@ -4,8 +4,8 @@
  * ChatBotLinkParser. prepareDeepLinkNavigation then reads the TARGET_CLASS entry of the resulting
  * bundle and runs NavigationCommand sequences for the shop finder, the send flow or help. Parcel
  * links instead start an asynchronous lookup in the parcel search repository. That result arrives
- * in ChatBotParcelCallback, which picks the parcel screen to open. The three public fields are
- * filled in by the injector classes.
+ * in ChatBotParcelCallback, which picks the parcel screen to open, unless the user has followed a
+ * newer link in the meantime. The three public fields are filled in by the injector classes.
  */
 package com.lanlalix.navigator.ui.help;
 
@@ -50,6 +50,13 @@
      * The Navigation Event Controller to handle navigation commands.
      */
     public NavigationEventController navigationEventController;
+
+    /**
+     * Counts the followed links that have a known destination. Each parcel callback remembers the
+     * count at its creation, so a later link, whatever its destination, makes the result of the
+     * earlier lookup out of date.
+     */
+    private int latestLinkNumber;
 
     /**
      * Returning true cancels the load in the web view. Anything the parser rejects, or that
@@ -84,6 +91,10 @@
         final Serializable chatBotTargetClass = chatBotLinkData.getSerializable("TARGET_CLASS");
         if (chatBotTargetClass instanceof ChatBotDestination) {
             final ChatBotDestination chatBotTargetDestination = (ChatBotDestination) chatBotTargetClass;
+            // The newest link decides where the user ends up, so a parcel lookup still running for
+            // an earlier link must not navigate any more. This also holds when the new link starts
+            // no navigation itself, for example a parcel link without a ZIP.
+            latestLinkNumber++;
             if (chatBotTargetDestination == ChatBotDestination.SHOP_FINDER) {
                 // Without a controller this branch returns false, and the web view loads the link
                 // itself.
@@ -144,71 +155,97 @@
     }
 
     /**
-     * Receives the outcome of findParcel. Each open method selects the my-parcels tab, runs a
-     * BackTo on garlaLiaFragment, then opens its own screen with the parcel number.
+     * Receives the outcome of findParcel. A result navigates only while its link is still the
+     * latest one. Once a newer link with a known destination has been followed, the result is
+     * dropped.
+     * The open methods go through openMyParcelsScreen, each with its own screen.
      * openDataProtection is the exception: it goes to the more-menu tab with no BackTo.
      */
     public final class ChatBotParcelCallback implements ParcelSearchResultCallback {
-        @Override
-        public void openNoParcel(String parcelNumber) {
+
+        /**
+         * Number of the link that was the latest one when this callback was created.
+         */
+        private final int linkNumber = latestLinkNumber;
+
+        /**
+         * Returns true if a newer link has been followed since this callback was created.
+         */
+        private boolean isSuperseded() {
+            if (linkNumber == latestLinkNumber) {
+                return false;
+            }
+            LogTree.tag("ChatBotWebViewClient")
+                    .d("parcel result of link %s dropped, link %s is newer", linkNumber, latestLinkNumber);
+            return true;
+        }
+
+        /**
+         * Selects the my-parcels tab, runs a BackTo on garlaLiaFragment, then opens the given
+         * screen in the given nav host. Does nothing for a superseded link.
+         */
+        private void openMyParcelsScreen(int screenId, Bundle arguments, int navHostId) {
+            if (isSuperseded()) {
+                return;
+            }
+            navigationEventController.execute(
+                    new NavigationCommand.ToTab(R.id.navigation_my_parcels),
+                    new NavigationCommand.BackTo(R.id.garlaLiaFragment, false, R.id.main_nav_host_fragment),
+                    new NavigationCommand.ToResourceId(screenId, arguments, null, navHostId)
+            );
+        }
+
+        /**
+         * Builds the arguments for the screens that receive the parcel number.
+         */
+        private Bundle parcelArguments(String parcelNumber) {
             Bundle bundle = new Bundle();
             bundle.putString("parcelNumber", parcelNumber);
-            // The nav host depends on device size. For example, when isLargeDevice() is true, the
-            // not-found screen opens in fragment_my_parcels_nav_host_detail; otherwise it opens in
-            // the main host.
-            NavigationCommand parcelNotFound = new NavigationCommand.ToResourceId(R.id.navigation_parcel_search_no_parcel, bundle, null,
-                    dpdApplication.isLargeDevice() ? R.id.fragment_my_parcels_nav_host_detail : R.id.main_nav_host_fragment);
-            navigationEventController.execute(new NavigationCommand.ToTab(R.id.navigation_my_parcels),
-                    new NavigationCommand.BackTo(R.id.garlaLiaFragment, false, R.id.main_nav_host_fragment),
-                    parcelNotFound);
+            return bundle;
+        }
+
+        /**
+         * The nav host of the not-found and PIN screens depends on device size: the detail host
+         * when isLargeDevice() is true, otherwise the main host.
+         */
+        private int parcelSearchNavHost() {
+            return dpdApplication.isLargeDevice() ? R.id.fragment_my_parcels_nav_host_detail : R.id.main_nav_host_fragment;
+        }
+
+        @Override
+        public void openNoParcel(String parcelNumber) {
+            openMyParcelsScreen(R.id.navigation_parcel_search_no_parcel, parcelArguments(parcelNumber), parcelSearchNavHost());
         }
 
         @Override
         public void openAlleTorAuthorized(String parcelNumber) {
-            Bundle bundle = new Bundle();
-            bundle.putString("parcelNumber", parcelNumber);
             // Unlike the not-found and PIN screens, this screen always opens in the main nav host,
             // whatever the device size.
-            NavigationCommand alleTorAuthorized = new NavigationCommand.ToResourceId(R.id.navigation_parcel_detail_authorized,
-                    bundle, null, R.id.main_nav_host_fragment);
-            navigationEventController.execute(new NavigationCommand.ToTab(R.id.navigation_my_parcels),
-                    new NavigationCommand.BackTo(R.id.garlaLiaFragment, false, R.id.main_nav_host_fragment),
-                    alleTorAuthorized);
+            openMyParcelsScreen(R.id.navigation_parcel_detail_authorized, parcelArguments(parcelNumber), R.id.main_nav_host_fragment);
         }
 
         @Override
         public void openGarlaLia(String parcelNumber) {
-            Bundle bundle = new Bundle();
-            bundle.putString("parcelNumber", parcelNumber);
-            NavigationCommand parcelList = new NavigationCommand.ToResourceId(R.id.garlaLiaFragment, bundle, null, R.id.main_nav_host_fragment);
-            navigationEventController.execute(new NavigationCommand.ToTab(R.id.navigation_my_parcels),
-                    new NavigationCommand.BackTo(R.id.garlaLiaFragment, false, R.id.main_nav_host_fragment),
-                    parcelList);
+            openMyParcelsScreen(R.id.garlaLiaFragment, parcelArguments(parcelNumber), R.id.main_nav_host_fragment);
         }
 
         @Override
         public void openAlleTor(String parcelNumber) {
-            Bundle bundle = new Bundle();
-            bundle.putString("parcelNumber", parcelNumber);
-            NavigationCommand parcelDetails = new NavigationCommand.ToResourceId(R.id.parcelDetailsFragment, bundle, null,
-                    R.id.main_nav_host_fragment);
-            navigationEventController.execute(new NavigationCommand.ToTab(R.id.navigation_my_parcels),
-                    new NavigationCommand.BackTo(R.id.garlaLiaFragment, false, R.id.main_nav_host_fragment),
-                    parcelDetails);
+            openMyParcelsScreen(R.id.parcelDetailsFragment, parcelArguments(parcelNumber), R.id.main_nav_host_fragment);
         }
 
         @Override
         public void openPicPinVerification(String parcelNumber) {
             // No arguments bundle is passed, so this screen does not receive the parcel number.
-            NavigationCommand enterPickPin = new NavigationCommand.ToResourceId(R.id.navigation_parcel_search_pik_pin, null, null,
-                    dpdApplication.isLargeDevice() ? R.id.fragment_my_parcels_nav_host_detail : R.id.main_nav_host_fragment);
-            navigationEventController.execute(new NavigationCommand.ToTab(R.id.navigation_my_parcels),
-                    new NavigationCommand.BackTo(R.id.garlaLiaFragment, false, R.id.main_nav_host_fragment),
-                    enterPickPin);
+            openMyParcelsScreen(R.id.navigation_parcel_search_pik_pin, null, parcelSearchNavHost());
         }
 
         @Override
         public void openDataProtection(String parcelNumber) {
+            // This screen does not go through openMyParcelsScreen, so it checks the link itself.
+            if (isSuperseded()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("parcelNumber", parcelNumber);
             NavigationCommand dataProtectionFragment = new NavigationCommand.To(MoreMenuFragmentDirections.actionMoreMenuFragmentToDataProtectionFragment(),
